Startup accepts almost any argument that merely mentions the server port. Anything containing "--server.port" passes the check, including a bare "--server.port" with no value, an unrelated option such as "--server.portal=1", a non-numeric value like "--server.port=abc", an out-of-range number, or the option given twice. The service then fails later inside Spring, or starts on a port nobody chose. The launcher should accept only one well-formed "--server.port=<port>" argument whose value is a real port, and should refuse anything else at once with a clear message. The existing message for a missing port must stay unchanged.

Today `start` loops over the arguments and sets `hasServerPort` as soon as one of them contains the text "--server.port". The comment above that test already admits it is a substring test and that the value is never checked. The only failure it catches is a port that is missing completely. In that case it calls `IpuUtility.error("需要指定[--server.port]参数")`, which throws a `RuntimeException`, and the test for an empty argument array relies on that. Every other mistake gets past the gate and reaches `SpringApplication.run` untouched.

Some concrete cases show the gap. With "--server.port=8080" the old and new checks agree: the port is found, it is valid, and Spring starts. With "--server.portal=1" the old loop sets `hasServerPort` to true, so no error is raised. Spring then receives no `server.port` at all and most likely falls back to its default port, which is exactly what the check exists to prevent. Under the new lines the argument is skipped because the text after the option name does not start with "=". No port is found, so the familiar "需要指定[--server.port]参数" error is raised. With "--server.port=abc" the old code also passes, and the failure probably surfaces later as a conversion error while the web server is configured. The new code rejects it before `init()` runs.

The fix is to stop treating the option as a substring and to parse it. A helper walks the arguments and only looks at those that start with "--server.port". If nothing follows the name, the user probably wrote the space-separated form "--server.port 8080". Spring's command-line parser only understands "--name=value", so it would see an option with no value and a stray "8080". That gets its own error explaining the required form. If the next character is not "=", the argument belongs to some other option and is ignored. Otherwise the text after "=" is the value.

Repeats are rejected outright. I considered allowing identical duplicates, but Spring's command-line property source most likely joins repeated option values with commas. Even "--server.port=8080 --server.port=8080" would then become "8080,8080" and fail conversion. Rejecting every second occurrence, with both values in the message, matches what Spring would eventually do, just earlier and more clearly.

A second helper validates the value. It parses it with `Integer.parseInt` after a trim, since Spring's number conversion most likely tolerates surrounding whitespace and I do not want to be stricter than what actually starts. It then requires the result to lie from 0 to 65535. Zero is kept because Spring treats it as "pick a free port", which tests often use. Negative values are excluded because -1 switches the web server off, which is not a sensible way to boot a REST service. The bound lives in a constant, and the option name lives in another constant so the parsing code does not repeat the literal. The error text for a missing port stays a literal exactly as before, so the existing assertion on that message still holds.

I keep the order of effects in `start` unchanged. Every argument is still logged at debug level first, the missing-port error still comes before `init()`, and `SpringApplication` is still built and run with the original `args` array, not a rewritten one. The validated value is only logged, not injected, so no configuration source changes and no setting that other code may read is affected. `init()` is still called directly from `start`, so its stack depth assumptions hold: index 2 is still the caller of `start`. The new helpers run and return before `init()` and never appear in its trace.

The type declaration above the class describes `start` as merely checking the arguments for a server port. That would understate the new behaviour, so I reword it to say that exactly one "--server.port=<port>" argument with a value from 0 to 65535 is required.

Because `IpuUtility.error` is a call the compiler cannot see throwing, the check after the missing-port branch would receive null if it ever returned. It does throw in practice, as the empty-argument case shows. In the parse helper the catch block returns explicitly, so the range check never runs on an uninitialised value.

Tests should pin down several cases. An empty array still yields the old message. "--server.portal=1" alone is treated as missing. A bare "--server.port" produces the form error. "--server.port=abc", "--server.port=70000" and "--server.port=-1" are each rejected. Two port arguments are rejected. The existing boot test, which passes "--server.port=" plus a free port together with other Spring options, must still start the context.

@@ -1,8 +1,9 @@
 /*
  * Boots the REST service as a Spring Boot application with Mongo auto-configuration excluded,
  * servlet components scanned, discovery enabled and Feign clients searched under com.ai and
- * com.asiainfo. start checks the arguments for a server port, records the class that called start
- * as the main class, then runs Spring with the arguments unchanged.
+ * com.asiainfo. start requires exactly one --server.port=<port> argument whose value is a whole
+ * number from 0 to 65535, records the class that called start as the main class, then runs Spring
+ * with the arguments unchanged.
  */
 package com.ai.ipu.restful.boot;
 
@@ -28,6 +29,8 @@
 @EnableFeignClients(basePackages = { "com.ai", "com.asiainfo"})
 public class IpuRestApplication extends SpringBootServletInitializer{
     private static final ILogger log = IpuLoggerFactory.createLogger(IpuRestApplication.class);
+    private static final String SERVER_PORT_OPTION = "--server.port";
+    private static final int MAX_SERVER_PORT = 65535;
     public static void main(String[] args) {
         start(args);
     }
@@ -36,23 +39,62 @@
      * 启动
      */
     public static void start(String[] args) {
-        boolean hasServerPort = false;
         for(String arg : args){
-            // This is a substring test, so an argument like --server.port=8080 counts, and the
-            // port value itself is never checked.
-            if(arg.contains("--server.port")){
-                hasServerPort = true;
-            }
             log.debug(arg);
         }
+        // Only an argument of the form --server.port=<value> counts; the value is then validated.
+        String serverPort = findServerPort(args);
         // With no port argument, IpuUtility.error is called before init and the Spring run.
-        if(!hasServerPort){
+        if(serverPort == null){
             IpuUtility.error("需要指定[--server.port]参数");
         }
+        checkServerPort(serverPort);
+        log.debug("server.port=" + serverPort);
         init();
         SpringApplication springApp = new SpringApplication(IpuRestApplication.class);
 
         springApp.run(args);
+    }
+
+    /**
+     * 从启动参数中找出--server.port的取值，未指定时返回null
+     */
+    private static String findServerPort(String[] args) {
+        String serverPort = null;
+        for (String arg : args) {
+            if (!arg.startsWith(SERVER_PORT_OPTION)) {
+                continue;
+            }
+            String rest = arg.substring(SERVER_PORT_OPTION.length());
+            if (rest.isEmpty()) {
+                IpuUtility.error("[--server.port]参数需要以--server.port=端口的形式指定");
+            }
+            if (!rest.startsWith("=")) {
+                // 如--server.portal之类的其他参数
+                continue;
+            }
+            if (serverPort != null) {
+                IpuUtility.error("[--server.port]参数重复指定：" + serverPort + "，" + rest.substring(1));
+            }
+            serverPort = rest.substring(1);
+        }
+        return serverPort;
+    }
+
+    /**
+     * 校验端口取值，需为0到65535之间的整数
+     */
+    private static void checkServerPort(String serverPort) {
+        int port;
+        try {
+            port = Integer.parseInt(serverPort.trim());
+        } catch (NumberFormatException e) {
+            IpuUtility.error("[--server.port]参数取值不是有效端口：" + serverPort);
+            return;
+        }
+        if (port < 0 || port > MAX_SERVER_PORT) {
+            IpuUtility.error("[--server.port]参数取值超出范围0-" + MAX_SERVER_PORT + "：" + serverPort);
+        }
     }
 
     /**
